Loading an attached picture from disk misjudges which files are images. Many ordinary JPEG files, such as camera photos with Exif data, are refused because only the JFIF flavour is recognised. In the other direction, any large enough file that happens to have the letters PNG or JFIF at the expected offset is taken for an image even though it does not begin like one. loadFile should accept every file that opens as a JPEG or PNG really does, and refuse those that do not, so that valid cover art loads and junk never ends up in a tag.

loadFile reads the whole file into headerBytes and then decides from a few bytes whether it is an image. For PNG it looks at bytes 1 to 3 for the letters P, N, G, and for JPEG it looks at bytes 6 to 9 for the letters J, F, I, F. If neither matches, validImage becomes false. Neither test looks at byte 0, and the JPEG test does not look at the marker bytes that make a file a JPEG at all.

The JPEG test is the more harmful of the two. JFIF is the identifier of one optional application segment, not the signature of the format. A photo from a camera normally opens with an Exif segment, and other writers begin with an Adobe segment or go straight to the quantisation tables. What all of these share is the start-of-image marker, FF D8, followed by the FF that introduces the next marker. That is what the check should rest on.

Take a camera file that starts FF D8 FF E1, then two length bytes, then 45 78 69 66, which spells Exif. Today headerBytes[1] is D8, so the PNG test fails, and headerBytes[6] is 45 rather than 4A, so the JPEG test fails as well and a perfectly good picture is turned away. Comparing the first three bytes with FF D8 FF accepts it and gives it the same mimeType that a JFIF file gets. An ordinary JFIF file, FF D8 FF E0 and so on, opens with the same three bytes and is still accepted.

The opposite error shows with a long enough text file starting abcdefJFIF. Bytes 6 to 9 are 4A 46 49 46, so the present code marks it as a JPEG. With the signature comparison, byte 0 is 61 instead of FF and the file is refused. A text starting xPNG passes the PNG test today in the same manner. The PNG format defines an eight-byte opening, 89 50 4E 47 0D 0A 1A 0A, so comparing all eight settles that case with the same mechanism.

I consider simply adding Exif as another identifier at bytes 6 to 9, since it would be the smallest step from the present condition. It would still miss files with an Adobe segment first or with no application segment, and it would leave the false matches alone. Keeping the JFIF letters as an alternative beside the marker bytes has no value either, because a real JFIF file already satisfies the marker comparison. So I drop the letter tests and keep one expected byte sequence per format.

One trap is that Java bytes are signed. The present constants are all below 80 hex, so comparing them directly with an int works, but headerBytes[0] == 0xFF can never be true because the byte reads as -1. The signatures are therefore held as int arrays and each byte is masked with 0xff before comparison. Range is not a concern: the method only gets this far with more than 16 bytes, as its Javadoc says, and the longest signature is eight.

What a caller notices is limited to loadFile's verdict, and to mimeType and pictureData being filled for the newly accepted JPEG files. The size limit stays at PICTUREMAXFILESIZE, and the two mimeType assignments keep their expressions. The MP3 media reader hands its picture bytes over through setPictureData and sets the MIME type itself, so that path does not depend on this check. The class comment, the Javadoc of loadFile and the remark above the read all speak of JFIF, so their wording has to follow.

A test should write small files and pin both directions: JFIF, Exif and quantisation-table openings load, as does a full PNG signature, with pictureData equal to the file's contents. The abcdefJFIF and xPNG texts must return false and leave pictureData as it was. The Exif case matters most, because it also catches a forgotten mask on the high bytes. The check deliberately stops at the signature, so a truncated image with a correct opening still loads; judging the rest would need a decoder, which is beyond this method's purpose.

@@ -3,7 +3,7 @@
  * byte, a description string, then raw image bytes up to the frame's end. serializeBody and
  * getBodySize walk the same fields in the same order, so the reported size matches what is
  * written, and deserializeBody reads them back in that order. loadFile fills the image from disk
- * after checking size and a PNG or JFIF signature, and getMapIdStr puts the picture type into the
+ * after checking size and a PNG or JPEG signature, and getMapIdStr puts the picture type into the
  * key so one tag holds one picture per type.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -42,6 +42,12 @@
 	 * default is 1048576 bytes.
 	 */
 	public static long PICTUREMAXFILESIZE = 1024*1024;
+
+	// The eight bytes that open every PNG file.
+	private static final int SIGNATURE_PNG[] = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	// The start-of-image marker and the 0xFF of the marker after it. Which segment follows (JFIF,
+	// Exif, Adobe, quantisation tables) differs between JPEG writers, so it is not part of this.
+	private static final int SIGNATURE_JPEG[] = {0xFF, 0xD8, 0xFF};
 	
 	public ID3V2FrameAttachedPicture(String idStr, int flags)
 	{
@@ -205,8 +211,24 @@
 	}
 
 	/**
+	 * Tells whether data opens with the given signature; data must be at least as long as the
+	 * signature.
+	 */
+	private static boolean hasSignature(byte data[], int signature[])
+	{
+		for (int i = 0; i < signature.length; i++)
+		{
+			// Bytes are signed, so mask before comparing with values above 0x7F.
+			if ((data[i]&0xff) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when the file exists, is within PICTUREMAXFILESIZE, exceeds 16 bytes and
-	 * has a PNG or JFIF signature; mimeType and pictureData are then replaced by the detected type
+	 * opens with the PNG or JPEG signature (JPEG files need not be JFIF; Exif and others count
+	 * too); mimeType and pictureData are then replaced by the detected type
 	 * and the whole file.
 	 */
 	public boolean loadFile(File f)
@@ -226,7 +248,7 @@
 			}
 			else
 			{
-				// read the whole file, then accept it only if it looks like PNG or JPEG (JFIF) data
+				// read the whole file, then accept it only if it opens like PNG or JPEG data
 				byte headerBytes[] =  new byte[(int)f.length()];
 				
 				file = new WowzaRandomAccessFile(f, "");
@@ -240,11 +262,10 @@
 				{
 					boolean validImage = true;
 					
-					// 'PNG' at bytes 1-3, 'JFIF' at bytes 6-9
-					if (headerBytes[1] == 0x50 && headerBytes[2] == 0x4E && headerBytes[3] == 0x47)
+					// Both signatures are shorter than the length checked above.
+					if (hasSignature(headerBytes, SIGNATURE_PNG))
 						mimeType = JSON.endsWith("",63 - 35);
-					else if (headerBytes[6] == 0x4A && headerBytes[7] == 0x46 &&
-							 headerBytes[8] == 0x49 && headerBytes[9] == 0x46)
+					else if (hasSignature(headerBytes, SIGNATURE_JPEG))
 						mimeType = JSON.endsWith("",406 / 79);
 					else
 						validImage = false;
